The map screen's count line assumes there is always exactly one unknown-place row. It reports the place count as the number of stored place rows minus one. When every place is named, one place too few is shown, and an empty database shows "-1". The place figure should be the number of named places still on the map, whether or not an unknown-place row exists.

After loadMapData has removed the places with no non-hidden photo, it fills tvPhotoCount with two figures. The second is a real query: visible, non-secret photos whose location is not the unknown-place string. The first is only locationInfoRealmResults.size() - 1. The comment above it says so directly: four rows give "3". The minus one quietly assumes that one of the LocationInfo rows is the unknown-place entry, and that this entry should not count as a place. That holds only when such a row exists and survives the deletion step. If all photos carry a named place, no unknown row exists and the figure is one short. If the unknown row is deleted because its photos are all hidden, the figure is also one short. With no rows at all it becomes "-1".

I want the first figure to come from the data in the same way the second does. After the executeTransaction that deletes the empty places, I will query locationRealm for LocationInfo rows whose location is not getString(R.string.unKnow). That query's size is the figure. The deletion runs synchronously on the same Realm just before this, so the new query already excludes the removed rows. Every remaining named row has at least one non-hidden photo, which matches the entries that land at the front of mapPhotos. I considered counting inside the loop instead, either with a counter next to emptyLocations or by counting named entries in mapPhotos afterwards. A counter would spread the logic over three spots in a long method. Counting mapPhotos would depend on MapPhoto fields I would rather not lean on. A single query next to the existing locatedQuery keeps both figures built the same way and side by side.

Here are some examples. With rows A, B and the unknown place, and 30 located photos, the current code gives "2" and "30", and so does the new one. With rows A and B only, the current code gives "1" and "30" and the new one gives "2" and "30". With an empty database the current code gives "-1" and "0" and the new one gives "0" and "0". The second figure and the format string are unchanged.

On edge cases, rows whose location is null would probably pass notEqualTo and be counted. Such rows probably do not occur, because updateLocationAlbum and the loop key everything by the location string. The unknown-place test and the count line still run in the same order after the deletion, so the empty-view choice and the adapter are untouched. The example comment above setText states the minus-one rule, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases: only named places, where the first figure equals the number of list entries; named places plus an unknown row, where the figure excludes it; and a place whose photos are all hidden, which is neither listed nor counted. The existing expectation of "2" with three list entries still holds when one of those entries is the unknown place.

@@ -277,15 +277,20 @@
             results.deleteAllFromRealm();
         });
 
+        // Counts the named places left after the empty ones were deleted above, so the figure
+        // does not depend on an unknown-place row being present.
+        RealmQuery<LocationInfo> namedQuery = locationRealm.where(LocationInfo.class);
+        namedQuery.notEqualTo("location", getString(R.string.unKnow));
+        RealmResults<LocationInfo> namedPlaces = namedQuery.findAll();
         // Counts visible, non-secret photos whose place is not the unknown-place string.
         RealmQuery<PhotoInfo> locatedQuery = photoRealm.where(PhotoInfo.class);
         locatedQuery.notEqualTo("location", getString(R.string.unKnow));
         locatedQuery.equalTo("isHide", false);
         locatedQuery.equalTo("isSecret", false);
         RealmResults<PhotoInfo> locatedPhotos = locatedQuery.findAll();
-        // Example: 4 LocationInfo rows and 30 located photos give the arguments "3" and "30",
-        // because the first figure is the row count minus one.
-        tvPhotoCount.setText(String.format(getString(R.string.map_photo_count), String.valueOf(locationInfoRealmResults.size() - 1), String.valueOf(locatedPhotos.size())));
+        // Example: rows A, B and the unknown place with 30 located photos give the arguments "2"
+        // and "30"; rows A and B alone give "2" and "30" as well, and no rows give "0".
+        tvPhotoCount.setText(String.format(getString(R.string.map_photo_count), String.valueOf(namedPlaces.size()), String.valueOf(locatedPhotos.size())));
         // The test uses all visible, non-secret photos rather than mapPhotos, so photos with no
         // stored place still hide the empty view. The strip that opens MapViewActivity is disabled
         // while the empty view shows.
